Every run of the tool computes all three kinds of paths: the deep ones, the large ones built from edges and the large ones built from nodes. The node-based list is also printed in full, and a run on a big specification spends most of its time and output on strategies the user may not want. Users should be able to pick which strategies run with command-line options, -deep, -large and -nodes, given before or after the input file. Running with only the input file must behave exactly as today. Unknown options or a second input file should print the usage text and stop.

Today `main` accepts exactly one argument. If `args.length != 1` it prints "Usage : UCSystem [input_file]" and calls `System.exit(0)`. Otherwise it parses the specification, dumps it, builds and saves the graph, and then always runs three path computations in a fixed order: `Paths.deepTree`, `Paths.largeTree` and `Paths.largeTreeNode`. After each one it prints "Nb paths : " and "paths avg size: ". The node-based list is also printed one path at a time. There is no way to ask for only one strategy, so a user interested in the node paths still pays for the deep tree, and the reverse.

The need comes straight from that hard-coded sequence. The three blocks are independent. Each one fetches the entry vertex again with `g.getVertex(sys.getInitKnowledge())`, computes its own list into `l` and reports on it, so nothing in one block depends on an earlier one. Letting the user choose which ones run means putting each block behind a flag and teaching the argument check to read those flags.

I want the default to stay exactly as it is, because the tool is driven by its single-argument form: the command-line test calls `Main.main(new String[] { spec })` and captures stdout. So when no strategy option is given, all three flags are set and the three blocks run in the same order with the same messages. That includes the slightly odd "Computing \"large\" paths (NODES..." text and the full listing of node paths. When at least one option is given, only the chosen strategies run. Their order is still deep, then large, then nodes, whatever order the options were typed in.

Argument handling becomes a short loop over `args`. The strings "-deep", "-large" and "-nodes" set `runDeep`, `runLarge` and `runNodes`. Any other argument starting with a dash is an unknown option. Any non-option argument is taken as the input file, and a second one is an error. Both errors lead to the usage text. If no input file was found at all, for example with an empty array or only options, the usage text appears too. This keeps the old rule that exactly one file must be named, and lets options sit on either side of it. A repeated option is harmless because it only sets a flag that is already true.

The usage text appears from two places, so I put it in a small private method. It prints the new line "Usage : UCSystem [-deep] [-large] [-nodes] [input_file]" to stderr and calls `System.exit(0)`. I keep status 0 and carry over the comment saying the program exits with 0 even on errors. Changing the exit status is a separate matter, and scripts may rely on it. The only text a caller sees change is this usage line, and that is the point of the task. The missing-file check after parsing keeps its "Exiting..." message and its status.

The three blocks each repeat the same eight lines that compute the average size. Once each block sits inside an `if`, those lines would have to be re-indented three times. I move them into one helper, `printStats`, which takes the raw `ArrayList` and prints the same two lines. It keeps the integer division and the `l.size()>0` guard. The comment about 11/3 giving 3 and about avoiding a division by zero moves along with the code it describes. The comment about `largeTree` stacks holding Edge objects while `deepTree`'s hold tags stays next to the `largeTree` call. It still explains why only sizes are compared, which is what the helper does.

I thought about a single option taking a value, such as a mode name, but three independent flags fit better. A user can combine any two strategies, and the flags line up with the three existing blocks. I also thought about a flag that only turns off the full printing of node paths. That would not save the cost of the deep and large computations, which is the main reason for the feature.

The declarations change shape a little. `Vertex entry` and `ArrayList l` used to be declared together with their first use in the deep block. Now they are declared once before the three guarded blocks, and each block assigns both before using them. That satisfies definite assignment whichever subset runs. `taillemoy` no longer exists in `main`, since only the helper uses it.

One compile detail in the argument loop: after calling the usage method the compiler does not know the JVM has stopped, so `input` could still be null as far as it can tell. At runtime `System.exit(0)` never returns, so `new File(input)` is only reached with a real name. I keep the `File f` and `inpath` lines as they are, so the `.dot` file is still written next to the input as `inpath+".dot"`.

There are edge cases. An input file whose name starts with a dash is now refused as an unknown option, whereas before it was accepted. That is an accepted trade-off, because "./-name" still works. With options such as `-large` the graph is still built and saved and `sys.dump()` still runs. Only the path stage is filtered, so the "Nb edges" and "Nb vertices" lines and the saved graph are the same whatever options are chosen. If a strategy yields no paths, the helper prints "Nb paths : 0" and "paths avg size: 0", as the old code did.

Take a specification whose deep tree yields three stacks of sizes 3, 4 and 4. With the arguments `{ spec }` the current code prints "Nb paths : 3" and "paths avg size: 3" after "Computing \"deep\" paths...", followed by the large and node blocks. With the new code the same array sets all three flags, and `printStats` receives the same list and prints the same two lines. The two later blocks follow unchanged, so the captured stdout is the same. With `{ "-nodes", spec }` the old code rejects the call because `args.length` is 2. The new code skips the deep and large blocks and prints only "Computing \"large\" paths (NODES...", the stats and the full path list.

With `{ "-x", spec }` or `{ spec, spec }` the old code prints the old usage line because the length is 2. The new code prints the new usage line from the loop, before any parsing. With `{}` both versions print a usage line and exit with 0.

A test should pin down that the single-argument output is byte-for-byte what it is now. It should also check that `-deep` alone prints "Computing \"deep\" paths..." and no "large" header, and that `-large -nodes` prints both large headers in file order. The error paths call `System.exit`, so they probably should not be exercised in the same JVM as the stdout-capturing tests. They are better covered by a run in a separate process, if at all.

@@ -9,19 +9,50 @@
 import java.util.Stack;
 
 /** Objet principal : parse le systeme et le sauvegarde sous la forme 
- * d'un graphe d'etat
+ * d'un graphe d'etat, puis calcule les chemins demandes en option
+ * (-deep, -large, -nodes ; tous par defaut)
  */
 public class Main {
+
+	/** Affiche l'usage et quitte */
+	private static void usage() {
+		System.err.println("Usage : UCSystem [-deep] [-large] [-nodes] [input_file]");
+		// The program exits with status 0 even on errors.
+		System.exit(0);
+	}
 
 
 	public static void main(String[] args) {
 			// verifie l'existence de la spec passee en argument
-			if(args.length != 1) {
-				System.err.println("Usage : UCSystem [input_file]");
-				// The program exits with status 0 even on errors.
-				System.exit(0);
+			// et lit les options choisissant les chemins a calculer
+			String input = null;
+			boolean runDeep = false;
+			boolean runLarge = false;
+			boolean runNodes = false;
+			for(int i=0;i<args.length;i++) {
+				if(args[i].equals("-deep")) {
+					runDeep = true;
+				} else if(args[i].equals("-large")) {
+					runLarge = true;
+				} else if(args[i].equals("-nodes")) {
+					runNodes = true;
+				} else if(args[i].startsWith("-") || input != null) {
+					// option inconnue ou second fichier
+					usage();
+				} else {
+					input = args[i];
+				}
 			}
-			File f = new File(args[0]);
+			if(input == null) {
+				usage();
+			}
+			// sans option : tous les chemins, comme avant
+			if(!runDeep && !runLarge && !runNodes) {
+				runDeep = true;
+				runLarge = true;
+				runNodes = true;
+			}
+			File f = new File(input);
 
 		
 			
@@ -65,69 +96,55 @@
 				e.printStackTrace();
 			}
 			
-			System.out.println("Computing \"deep\" paths...");
-			Vertex entry = g.getVertex(sys.getInitKnowledge());
+			Vertex entry;
 			ArrayList l;
-
-		
-			l = Paths.deepTree(entry);
-		
-			// calcule la taille moyenne 
-			System.out.println("Nb paths : "+l.size());
-			int taillemoy = 0;
-		
-			for(int i=0;i<l.size();i++) {
-				taillemoy+=((Stack)l.get(i)).size();
+			
+			if(runDeep) {
+				System.out.println("Computing \"deep\" paths...");
+				entry = g.getVertex(sys.getInitKnowledge());
+				l = Paths.deepTree(entry);
+				printStats(l);
 			}
-			// Integer average: sizes 3, 4, 4 give 11/3 = 3; the guard avoids dividing by zero when
-			// no path exists.
-			if(l.size()>0) taillemoy/= l.size();
-		
-			System.out.println("paths avg size: "+taillemoy);
 			
-			// genere les chemins "large"
-			System.out.println("Computing \"large\" paths...");
-			entry = g.getVertex(sys.getInitKnowledge());
-					
+			if(runLarge) {
+				// genere les chemins "large"
+				System.out.println("Computing \"large\" paths...");
+				entry = g.getVertex(sys.getInitKnowledge());
+				// Stacks here hold Edge objects while deepTree's hold tags; only their sizes are
+				// compared.
+				l = Paths.largeTree(entry);
+				printStats(l);
+			}
+			
+			if(runNodes) {
+				// genere les chemins "large" (NODES)
+				System.out.println("Computing \"large\" paths (NODES...");
+				entry = g.getVertex(sys.getInitKnowledge());
+				// Only the node-based paths are printed in full.
+				l = Paths.largeTreeNode(entry);
+				printStats(l);
 				
-			// Stacks here hold Edge objects while deepTree's hold tags; only their sizes are
-			// compared.
-			l = Paths.largeTree(entry);
-			
-			// calcule la taille moyenne 
-			System.out.println("Nb paths : "+l.size());
-			taillemoy = 0;
-		
-			for(int i=0;i<l.size();i++) {
-				taillemoy+=((Stack)l.get(i)).size();
-			}
-			if(l.size()>0) taillemoy/= l.size();
-		
-			System.out.println("paths avg size: "+taillemoy);
-			
-			// genere les chemins "large" (NODES)
-			System.out.println("Computing \"large\" paths (NODES...");
-			entry = g.getVertex(sys.getInitKnowledge());
-					
-				
-			// Only the node-based paths are printed in full.
-			l = Paths.largeTreeNode(entry);
-			
-			// calcule la taille moyenne 
-			System.out.println("Nb paths : "+l.size());
-			taillemoy = 0;
-		
-			for(int i=0;i<l.size();i++) {
-				taillemoy+=((Stack)l.get(i)).size();
-			}
-			if(l.size()>0) taillemoy/= l.size();
-		
-			System.out.println("paths avg size: "+taillemoy);
-			
-			for(int i=0;i<l.size();i++) {
-				System.out.println();
-				System.out.println(l.get(i));
+				for(int i=0;i<l.size();i++) {
+					System.out.println();
+					System.out.println(l.get(i));
+				}
 			}
 			
 }
+
+	/** Affiche le nombre de chemins et leur taille moyenne */
+	private static void printStats(ArrayList l) {
+		// calcule la taille moyenne 
+		System.out.println("Nb paths : "+l.size());
+		int taillemoy = 0;
+	
+		for(int i=0;i<l.size();i++) {
+			taillemoy+=((Stack)l.get(i)).size();
+		}
+		// Integer average: sizes 3, 4, 4 give 11/3 = 3; the guard avoids dividing by zero when
+		// no path exists.
+		if(l.size()>0) taillemoy/= l.size();
+	
+		System.out.println("paths avg size: "+taillemoy);
+	}
 }
